Several checks in the DmccExecutor tests can pass for the wrong reason. Seeding a value ignores whether the reader accepted it, so a read expected to give null also passes when the value never arrived. The disconnect test never shows that the reader worked beforehand, and the write test does not control what the keys held before. Make a refused seed fail the test on the spot, and make each null, kept-limit, rejected-command and disconnected check show that the same key, command or reader does work otherwise. Keep every existing check.

The set helper is where the trouble starts. It is an expression function that returns whatever executeSet gives back for a TextDmcc and a TextPayload, and the tests call it as a bare statement. executeSet does not throw when something goes wrong; it hands back a failed result, as the disconnect test relies on. So a seed the reader refuses vanishes without a trace, and the test carries on as if the key held the value.

For most checks that is only an inconvenience, because a missing value makes a later comparison fail somewhere else. For the null checks it is a real hole. The read of ToggleDmcc("BAD") is meant to show that the text "maybe" cannot be parsed as a toggle. A key that was never set also gives null, as the neighbouring UNSET check says, so the two causes cannot be told apart.

Take the value "maybe" for BAD and suppose the reader refuses it. Under the present lines the failed result is dropped, the toggle read returns null, and assertNull is satisfied although no parsing of "maybe" has taken place. Under the new lines the helper asserts isSuccess and stops the test right there, with a message that names the value, the key and the error held in the result.

I put that assertion inside the helper rather than at each call. Every test seeds through it, so one place covers them all, and nobody has to remember to check a return value. The helper is private and its result is not needed once it has been asserted, so returning nothing costs no caller anything. The message matters because a bare assertTrue would not say which of several seeds was refused.

A successful write is still not proof that the key holds what was sent, so the BAD case also reads the key as text first and expects "maybe". With that in place the null can only come from the toggle's parsing. Setting the same key to "OFF" and reading TogglePayload(false) then shows that neither the key nor the command is what stands in the way.

The UNSET case gets the same treatment from the other side. At present a numeric read that always gave null for this key, whatever the reader held, would pass that line. After the null check I set the key to "7" and expect NumericPayload(7) from the same command object. The order matters: the null has to be read before the key is given a value, otherwise the case it stands for is gone.

The write test has a milder form of the problem. It sends a false toggle and the range false, 3, 7, then expects "OFF" and "OFF 3 7" from the raw reads. Nothing in those lines establishes what T and R hold before the writes. If they already held those texts, a write that reported success and did nothing would pass. Seeding "ON" and "ON 1 10" first, and confirming both raw, means the later texts can only come from the typed writes. I do not claim that values survive from one test to the next; the check simply should not depend on the answer.

Once the raw texts are known to be right, I also read both keys back through their own types. The range read in the parsing test has a true flag, so a parser that always reported true would get past it. Reading RangePayload(false, 3, 7) and TogglePayload(false) closes that gap at a point where the exact text on the reader has just been pinned.

The rejected RESET command only asserts that the result is not a success, and a connection lost at that moment would probably look the same. A raw GET T straight afterwards, which must succeed and still say "OFF", ties the failure to the command itself. I prefer this to inspecting the error of the RESET result, since what that result carries for a rejection would still have to be checked.

For the range limits, the command for U is expected to keep 2 and 3 because its range key has no value. A lookup that never touched this particular command would give the same 2 and 3. So I set U-RANGE to "4 9", run the lookup again on the same object and expect 4 and 9. The first comparison stays exactly as it is, including the 1, 100, 5 and 50 for the other two. The CONFIG.SAVE check that follows says more about the raw command than about saveConfig, but judging saveConfig properly needs knowledge of what it leaves behind, so I leave it alone.

The disconnect test is the last place. It goes directly to reader.disconnect() and then expects exceptions, which a reader that never connected would probably satisfy just as well. I have it seed T with "OFF", write true, read TogglePayload(true) and fetch "ON" through the async command before disconnecting. The failures that follow then concern calls that worked a moment earlier. An extra check in the shared set-up would be an alternative, but it would not show these three calls working, and the stricter helper already stops any test that seeds through a dead connection.

What has to be pinned down overall is the pairing: each expected absence or failure stands beside a success on the same key, command or reader. The async reply is captured in a local variable and read right after the call returns, which relies on the callback having run by then. The comment at the head of the file describes how values are seeded, so it should state the stricter rule too. Only the tests change; nothing in the executor needs to behave differently, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * each test, connectReader bonds a device by address, connects it and advances the main looper one
  * second, so the executor wraps a connected DataManSystem. Values are seeded as plain text with
  * the set helper and read back through typed commands, so each test sees the wire format on both
- * sides.
+ * sides. The set helper insists that the reader took the value. A check that a read gives null, that
+ * limits are kept or that the reader is disconnected is paired with one that shows the same key,
+ * command or reader working, so it cannot pass merely because a value never arrived.
  */
 package com.solvilio.cmbsdktoolkit.dmcc
 
@@ -57,9 +59,13 @@
 
     /**
      * TextDmcc sends the string unchanged, so any key can be seeded with its raw form whatever
-     * type later reads it.
+     * type later reads it. The write has to succeed: a value the reader refused would leave the key
+     * as it was, and a check that expects null could then pass for the wrong reason.
      */
-    private fun set(key: String, value: String) = executor.executeSet(TextDmcc(key), TextPayload(value))
+    private fun set(key: String, value: String) {
+        val result = executor.executeSet(TextDmcc(key), TextPayload(value))
+        assertTrue("The reader did not take \"$value\" for $key: ${result.error}", result.isSuccess)
+    }
 
     @Test
     fun getParsesTheReplyOfEachTypeAndAFailedReplyGivesNull() {
@@ -79,14 +85,29 @@
         // RangeDmcc play no part in parsing.
         assertEquals(RangePayload(true, 1, 10), executor.executeGet(RangeDmcc("R", 0, 0)))
         assertEquals(TextPayload("some text"), executor.executeGet(TextDmcc("X")))
-        // A reply the type cannot parse ("maybe" for a toggle) gives null, as does a key that was
-        // never set.
-        assertNull(executor.executeGet(ToggleDmcc("BAD")))
-        assertNull(executor.executeGet(NumericDmcc("UNSET")))
+        // A reply the type cannot parse ("maybe" for a toggle) gives null. The text read comes first
+        // to show that the reader does hold the value, so the null comes from parsing it.
+        val unparsable = ToggleDmcc("BAD")
+        assertEquals(TextPayload("maybe"), executor.executeGet(TextDmcc("BAD")))
+        assertNull(executor.executeGet(unparsable))
+        // The same command reads the key once it holds a toggle, here a false one.
+        set("BAD", "OFF")
+        assertEquals(TogglePayload(false), executor.executeGet(unparsable))
+        // A key that was never set gives null as well, and only until it is set.
+        val unset = NumericDmcc("UNSET")
+        assertNull(executor.executeGet(unset))
+        set("UNSET", "7")
+        assertEquals(NumericPayload(7), executor.executeGet(unset))
     }
 
     @Test
     fun setSendsThePayloadAndRangeLimitsComeFromTheRangeKey() {
+        // Both keys start out with other values, so the texts read back further down can only come
+        // from the two typed writes.
+        set("T", "ON")
+        set("R", "ON 1 10")
+        assertEquals("ON", executor.executeCommand("GET T").content)
+        assertEquals("ON 1 10", executor.executeCommand("GET R").content)
         // A false toggle is written as OFF, as the raw GET below shows.
         assertTrue(executor.executeSet(ToggleDmcc("T"), TogglePayload(false)).isSuccess)
         // A range payload is written as flag, minimum and maximum separated by spaces: false, 3, 7
@@ -94,8 +115,16 @@
         assertTrue(executor.executeSet(RangeDmcc("R", 0, 0), RangePayload(false, 3, 7)).isSuccess)
         assertEquals("OFF", executor.executeCommand("GET T").content)
         assertEquals("OFF 3 7", executor.executeCommand("GET R").content)
+        // The typed reads agree with the raw texts, so a false flag is parsed as false.
+        assertEquals(TogglePayload(false), executor.executeGet(ToggleDmcc("T")))
+        assertEquals(RangePayload(false, 3, 7), executor.executeGet(RangeDmcc("R", 0, 0)))
         // A raw command the reader rejects comes back as a result that is not a success.
         assertFalse(executor.executeCommand("RESET").isSuccess)
+        // The reader still answers afterwards, so it was the command that failed and not the
+        // connection.
+        val afterRejection = executor.executeCommand("GET T")
+        assertTrue(afterRejection.isSuccess)
+        assertEquals("OFF", afterRejection.content)
 
         set("N-RANGE", "1 100")
         set("R-RANGE", "5 50")
@@ -107,6 +136,11 @@
         listOf(numeric, range, unanswered).forEach { executor.setCommandMinMaxRangeValues(it) }
         assertEquals(listOf(1, 100, 5, 50, 2, 3),
             listOf(numeric.minimum, numeric.maximum, range.minimum, range.maximum, unanswered.minimum, unanswered.maximum))
+        // U kept its limits only for want of an answer: once its range key is set, the same command
+        // takes them from there too.
+        set("U-RANGE", "4 9")
+        executor.setCommandMinMaxRangeValues(unanswered)
+        assertEquals(listOf(4, 9), listOf(unanswered.minimum, unanswered.maximum))
         executor.saveConfig()
         assertTrue(executor.executeCommand("CONFIG.SAVE").isSuccess)
 
@@ -119,6 +153,15 @@
 
     @Test
     fun aDisconnectedReaderGivesDataManDisconnectedException() {
+        // Set, get and the async command all work while the reader is connected, so the failures
+        // further down come from the disconnect and not from a reader that never connected.
+        set("T", "OFF")
+        assertTrue(executor.executeSet(ToggleDmcc("T"), TogglePayload(true)).isSuccess)
+        assertEquals(TogglePayload(true), executor.executeGet(ToggleDmcc("T")))
+        var reply: DataManSystem.DmccResponse? = null
+        executor.executeAsyncCommand("GET T") { _, response -> reply = response }
+        assertEquals("ON", reply!!.payLoad)
+
         // After a disconnect, get and the async command throw DataManDisconnectedException.
         reader.disconnect()
         assertThrows(DataManDisconnectedException::class.java) { executor.executeGet(ToggleDmcc("T")) }
